The message-board data access can fetch one thread when both its forum id and sid are known, and one message when its thread id and sid are known. It cannot list what a forum or a thread contains. A page that shows a forum's threads, or a thread's messages, has no way to discover which sids exist. Add lookups that return all threads of a given forum and all messages of a given thread, in sid order, so they display in a stable sequence. Existing lookups and writes must behave exactly as they do now.

Today every thread and message lookup in this DAO is a single-result lookup. getThread filters MBThreadVO rows on forumId and sid, and getMessage filters MBMessageVO rows on threadId and sid. Both return null when nothing matches and throw a HibernateException with "multiple results returned. expected one or none" when more than one row comes back. Forums are the only entity with a list lookup: getForums returns every forum for a session, and listAllForums returns every forum with no filter.

That leaves a gap for browsing. The web actions call getThread with a forum id taken from the HTTP session and a thread id taken from a form, and they call getMessage with a thread id and a message id. All of those identifiers have to come from somewhere. A view that lists a forum's threads, or shows a whole thread, has to enumerate the rows first, and nothing here can do that. A caller could loop over getThread with guessed sids, but that issues one query per guess and cannot tell when to stop.

I want two list lookups that mirror getForums: one takes a forum id and returns its threads, and one takes a thread id and returns its messages. I'm modelling them on getForums rather than on getThread. The whole point is to return several rows, so the "expected one or none" check has no place here. A forum with many threads is the normal case, not an error. Following the header comment's existing rule, they return the query result as it is, without wrapping or copying it.

Ordering matters for a display, and a plain HQL query with no order clause leaves the row order up to the database. Both entities already have a sid property that the existing queries filter on, so "order by mb2_thread.sid" is a safe choice that needs no knowledge of any other mapped property. I keep the alias mb2_thread in the message query as well. getMessage already uses that alias for MBMessageVO, and the two queries stay easy to compare side by side. Ordering by sid probably matches posting order if sids are assigned on insert, but that is an inference. The promise is only that the order is by sid and stable.

I'm deliberately not adding new write operations, counts or paging. The task is to enumerate what exists, and the forum and thread sizes a message board has are small enough that a full list is reasonable. Neither method opens a transaction, the same as the other reads. They take the session from sess.persistece() like every other method, so disconnect and close still have to come after them, as the header already says.

For an example, take forum 7 with threads whose sids are 3, 1 and 2. Today getThread(7, 2) returns the thread with sid 2, and nothing returns all three. With the new lookup, getThreads(7) returns the three threads ordered sid 1, 2, 3. For a forum id with no threads, getThread(7, 9) returns null today. The new getThreads for an empty forum returns whatever Hibernate's list gives for no rows, which is an empty list, not null and not an exception. getMessages works the same way with thread ids. For a thread 4 holding messages with sids 10 and 11, it returns both in that order, while getMessage(4, 10) still returns just the first.

Nothing existing changes. getThread, getMessage, getForumData and getForums keep their queries, their null-or-throw behaviour and their exception texts. The save paths stay untouched, so the calls in MBServiceBean and the web actions compile and behave as before. The only other edit needed is the class header, which describes how lookups behave; I extend its sentence about list lookups to say threads and messages come back ordered by sid. I use no new imports: List, Query and Session are already imported.

A test should insert several threads into one forum out of sid order, plus one thread in a different forum. It should assert that getThreads returns only the first forum's threads, in ascending sid. A similar test should do the same for messages across two threads. It should also pin down that an empty forum or thread yields an empty list, and that the new lookups never throw when a forum holds several threads, which getThread would reject.

@@ -3,7 +3,8 @@
  * sess.persistece() supplies from the persistence session held by BaseDAO. Lookups build HQL
  * queries with positional parameters on that session. Single-result lookups return null for no
  * match and throw a HibernateException when more than one row matches, while list lookups return
- * the query result as it is. Writes go through save or saveOrUpdate, which each open a
+ * the query result as it is, with threads and messages ordered by sid. Writes go through save or
+ * saveOrUpdate, which each open a
  * transaction, flush and commit, and roll back and rethrow on failure. disconnect and close act on
  * that same session, so they come after the other calls.
  */
@@ -87,6 +88,27 @@
     }
     
     /**
+     * Returns every thread of the forum ordered by sid. Unlike getThread, several matches are the
+     * normal case here and raise no error.
+     */
+    public List getThreads(long forumId) throws HibernateException {
+
+	List vo = null;
+
+	Session hibSession = sess.persistece();
+        try {
+	    Query q = hibSession.createQuery("from mb2_thread in class com.renletia.ld.tool.mb.MBThreadVO where mb2_thread.forumId = ? order by mb2_thread.sid");
+	    q.setLong(0,forumId);
+	    vo = q.list();
+	} catch(HibernateException e) {
+            throw e;
+        }
+
+	return vo;
+
+    }
+
+    /**
      * Follows the same pattern as getThread, but filters MBMessageVO rows on threadId and sid.
      */
     public MBMessageVO getMessage(long threadId,long sid) 
@@ -117,6 +139,27 @@
 
     }
     
+    /**
+     * Returns every message of the thread ordered by sid, without the one-or-none check that
+     * getMessage applies.
+     */
+    public List getMessages(long threadId) throws HibernateException {
+
+	List vo = null;
+
+	Session hibSession = sess.persistece();
+        try {
+	    Query q = hibSession.createQuery("from mb2_thread in class com.renletia.ld.tool.mb.MBMessageVO where mb2_thread.threadId = ? order by mb2_thread.sid");
+	    q.setLong(0,threadId);
+	    vo = q.list();
+	} catch(HibernateException e) {
+            throw e;
+        }
+
+	return vo;
+
+    }
+
     /**
      * Treats a session as owning at most one forum and raises an error if the sessionId matches
      * several.
